Deleting a log file collapses its row, but the collapse stays tied to the row view even when the list has started using that view for a different file. The other file's row then shrinks and disappears, or loses its send and remove buttons, although nobody asked to delete it. This can happen when the list scrolls or refreshes during the collapse or while the confirmation is open. A confirmed deletion should only ever affect the row of its own file, and that file must still be handed over for removal after the usual delay.

The delete flow captures a view, but what the user confirms is a file. On Delete, the handler hides `sendIB` and `removeIB`, then passes `itemView` to `removeAnimation`, which rewrites that view's height on every frame and hides it at the end. All of these assume the view still represents the file the user confirmed. In a list adapter that assumption is weak, because `getView` receives old views back and binds them to other files.

The existing protection covers only half of this. `getView` restores visibility and height before binding, which is enough for a row whose collapse has already finished. It does nothing about a collapse that is still running, since the update listener writes a new height on the next frame and undoes the restoration. At the end, `v.setVisibility(View.GONE)` hides whatever file the view now shows.

Take a 120 pixel row for a.log whose collapse has reached a height of 60 when the list reuses the view for b.log. At present the row is restored for b.log, then the next frame sets a height just under 60, and the value goes on down to 0. After `removeLogFile` is called with a.log, the row showing b.log is set to `GONE`. It recovers only when something binds that view again, which probably happens once the host refreshes the list, but until then the wrong entry is missing.

The confirmation dialog opens a second, longer window. It can stay open for as long as the user likes, and a refresh of the list in that time can rebind the row. If the view has moved from a.log to b.log when Delete is pressed, today the buttons of b.log disappear and its row collapses, while a.log is the file reported. So the check has to apply when Delete is pressed as well as during the animation.

The smallest reliable fix is to let the row carry the file it currently shows. I set the file as the view's tag in `getView`, and a small `isShowing` helper compares a given file with that tag. The Delete handler asks it before hiding the buttons, the update listener asks it before writing a height, and the end and cancel handlers ask it before hiding the view. With the example above, once the tag is b.log, `isShowing(v, a.log)` is false, so no further height is written and the row stays visible. `removeLogFile` still receives a.log when the animation ends.

The obvious alternative is to cancel the running animation from `getView` when a view comes back. I don't want that, because the cancel handler calls the same listener that reports the file, so `removeLogFile` would run in the middle of binding. The activity that uses this adapter supplies that callback, and it probably changes the list there, which is a bad moment while the list is asking for a row. Letting the animator run out without touching the view keeps the removal at its present point in time and needs no bookkeeping of running animators.

The comparison uses `equals` instead of identity. `File` equality is based on the path, so if the host reloads its list and a row is bound to a fresh `File` for the same log, the collapse carries on in that row as it would today. In that case binding makes the buttons visible again for the rest of the collapse, exactly as now; I leave that alone, since it concerns the right file and not a neighbour. A row that has never been bound has a null tag, and `equals` handles that by returning false.

The order inside the end handler matters. The listener runs first and the view is hidden afterwards, and I keep that order. I test the tag after the listener returns, so that if the callback causes the view to be bound to something else straight away, the new file is not hidden. The cancel handler gets the same test, because it also hides the view.

If the file's view has already been given away when Delete is pressed, the animator still runs its 400 milliseconds with nothing to draw. I accept that small wait: the removal then follows a single path, and the callback sees the same timing whichever row is on screen. The constructor, the callback interface and its methods keep their signatures, and only the private `removeAnimation` takes an extra argument. The class comment and the comment on that method need to mention the new condition.

A test should bind a view to one file, confirm its deletion, and rebind the same view to another file before the collapse ends. It should then check that the second row stays visible at its restored height with both buttons, and that the callback received the first file. A second case should rebind while the dialog is open and then press Delete. A third, with no rebinding, should confirm that the row still shrinks to zero and is hidden.

@@ -4,7 +4,9 @@
  * its file, and tapping send sends it. Tapping remove asks for confirmation first; on Delete the
  * row's buttons are hidden and its height is animated to zero, and removeLogFile is called only
  * when that animation ends. Because a collapsed, hidden row may be recycled, getView restores its
- * visibility and height before binding.
+ * visibility and height before binding. A row can also be recycled while the dialog is open or the
+ * animation is running, so each row is tagged with the file it shows and a removal leaves the row
+ * alone once it shows another file.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -87,6 +89,10 @@
 
         final File file = listOfFiles.get(position);
 
+        // Remember which file this row shows, so a removal started for another file no longer
+        // touches it
+        convertView.setTag(file);
+
         // Set the values
         TextView logFileName = (TextView) convertView.findViewById(R.id.text_view_debug_activity);
         logFileName.setText(file.getName());
@@ -122,14 +128,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Makes the actions buttons invisible now
-                                sendIB.setVisibility(View.GONE);
-                                // The buttons are hidden first, so neither can be pressed while
-                                // the row collapses.
-                                removeIB.setVisibility(View.GONE);
+                                // The row may have been reused for another file while the dialog
+                                // was open, and that file must keep its buttons.
+                                if (isShowing(itemView, file)) {
+                                    // Makes the actions buttons invisible now
+                                    sendIB.setVisibility(View.GONE);
+                                    // The buttons are hidden first, so neither can be pressed
+                                    // while the row collapses.
+                                    removeIB.setVisibility(View.GONE);
+                                }
 
                                 // Starts the animation now
-                                removeAnimation(itemView, new OnAnimationEndListener() {
+                                removeAnimation(itemView, file, new OnAnimationEndListener() {
 
                                     @Override
                                     public void onAnimationEnd() {
@@ -170,11 +180,20 @@
     }
 
     /**
+     * Tells whether the row was last bound to the given file. Files are compared by path, so a
+     * reloaded list with new File objects still matches.
+     */
+    private boolean isShowing(View row, File file) {
+        return file.equals(row.getTag());
+    }
+
+    /**
      * Animates v's height from its current pixel height to zero over 400 milliseconds, rewriting
      * its layout params on each frame. For a 120 pixel row the value steps from 120.0 down to 0.0,
-     * and each step is truncated to an int height.
-     */
-    private void removeAnimation(final View v, final OnAnimationEndListener callback) {
+     * and each step is truncated to an int height. Frames are skipped while v shows a file other
+     * than the given one, but the callback still runs when the time is up.
+     */
+    private void removeAnimation(final View v, final File file, final OnAnimationEndListener callback) {
         ObjectAnimator animator = new ObjectAnimator();
 
         // Collapses the view height down to zero
@@ -184,6 +203,10 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The row now belongs to another file, leave its height alone
+                if (!isShowing(v, file)) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 params.height = (int) ((Float)animation.getAnimatedValue()).intValue();
                 v.setLayoutParams(params);
@@ -202,11 +225,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end or cancel the listener runs and then the view is hidden; with a null
-                // listener the view keeps its zero height but stays visible.
+                // On end or cancel the listener runs and then the view is hidden, unless it shows
+                // another file by then; with a null listener the view is never hidden.
                 if (callback != null) {
                     callback.onAnimationEnd();
-                    v.setVisibility(View.GONE);
+                    if (isShowing(v, file)) {
+                        v.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -214,7 +239,9 @@
             public void onAnimationCancel(Animator animation) {
                 if (callback != null) {
                     callback.onAnimationEnd();
-                    v.setVisibility(View.GONE);
+                    if (isShowing(v, file)) {
+                        v.setVisibility(View.GONE);
+                    }
                 }
             }
         });
